The four-thumbnail row takes its thumb height from the screen width once, at inflation, while the thumbs' widths come from the row itself. When the row is not as wide as that calculation assumes, in a narrow pane or after the width changes, the thumbs are visibly not square. On a very narrow screen the computed side can even go negative, which layout reads as a special value.

Thumbs should be square for whatever exact width the row gets, and the size handed to file items should follow. An item should keep its own values while no usable size is known.

The row has two sources of truth for one square. Width comes from the layout: each thumb gets width 0 and weight 1, so the LinearLayout splits whatever space the row really has. Height comes from initThumbSize, which starts from the screen width, subtracts three dividers and two paddings, and divides by four. The two agree only when the row happens to span the screen exactly as that formula assumes.

With the values from the existing comment, a 1080 px screen, a 6 px divider and 30 px padding leave 1002, and a quarter of that is 250. If the row sits in a narrower pane and leaves 600 px for the thumbs, each is 150 wide but still 250 tall. If instead the same view lives on while the screen becomes 1920 wide, the formula would give 460, yet the height stays at 250 because it is worked out during inflation.

There is a second gap in the same arithmetic. If the screen width is smaller than the dividers and padding together, the result is negative. A width of 70 with the same dimensions gives 70 - 18 - 60 = -8, and a quarter of that is -2. As a layout height, -2 is not a small number but WRAP_CONTENT, and -1 is MATCH_PARENT, so the thumbs would take a height nobody chose. The same negative value is also what setFileItemWH writes into an item.

The most direct remedy would be to run initThumbSize again in onConfigurationChanged. I don't like it, because it still trusts the screen rather than the row, so the narrow pane stays wrong. It also depends on the view being attached when the configuration callback goes round, and a row waiting in a list's recycler probably is not.

Another way is to compute the side from the row's own width in onMeasure, using the same dividers and padding. That needs to know whether the padding belongs to this view or to a parent, and whether the gaps are margins or separate views. The layout has already answered all of that by the time super.onMeasure returns: the thumbs' measured widths are the correct answer. So I let the normal pass run, read those widths, and if they disagree with the current height I set the heights and measure once more.

The estimate at inflation has to stay. The enclosing image view calls setFileItemWH while it fills the row, and that may well happen before the first measure, so a size must be there already. Until the row is measured the item gets the estimate, as it does today; afterwards it gets the corrected side. An item already stamped with positive sizes keeps them, since that is the rule setFileItemWH states, so I don't go back and rewrite earlier estimates.

Which width to read needs some care, because the split can leave a remainder. With 1002 px the thumbs cannot all be equal, and some may come out at 251 next to 250. Taking the narrowest gives 250, which matches the estimate, so a row that is already right is not measured twice and looks as it did. In the 600 px pane the narrowest is 150, so the height goes from 250 to 150. The following pass then finds 150 against 150 and does nothing.

I only trust the widths when the row's own width spec is EXACTLY. With AT_MOST or UNSPECIFIED, a horizontal LinearLayout may size weighted children from their content, so a thumb's measured width could simply be that of its bitmap. Following it would make the row height jump with each image. In those modes the present height is kept.

The other case to leave alone is a thumb that is GONE. The remaining ones would widen to fill its share, and making them square would turn a short row into a much taller one. That width says nothing about a four-way split, so the fit is skipped, as it is when a thumb is missing altogether or measures zero.

The heights are changed directly on the existing layout params, not through applyThumbLayout. That helper ends in setLayoutParams, which requests a layout, and asking for one in the middle of a measure pass schedules another traversal for nothing. Since the second super.onMeasure follows immediately and reads the params afresh, the field assignment is enough. The extra cost is one more measure pass, and only when the width has really changed.

For the negative case I stop the estimate at 0, so the 70 px example gives 0 instead of -2, and a later exact measure can still raise it. Zero is not a size worth handing out, though, so setFileItemWH returns without touching the item while thumbWidth is not positive. This also changes the call made before inflation: an item holding 200 by 0 is overwritten with 0 by 0 today and is left at 200 by 0 afterwards. That seems the more honest result, because the view has nothing to say yet.

The comments that call the size a pure product of the screen width need to say estimate and correction instead. A test should measure an inflated row at an exact width well below the screen and check that thumb height equals the narrowest thumb width, then measure it again wider and check that the height follows. It should also pin that setFileItemWH gives the corrected side to an unsized item after measuring, that an AT_MOST width leaves the height alone, and that a GONE thumb does too.

@@ -1,6 +1,7 @@
 /*
- * Lays out four square thumbnails in one row, sized from the screen width, as part of an
- * activity's image grid. Thumb sizes are computed and applied in onFinishInflate. setThumb fills
+ * Lays out four square thumbnails in one row as part of an activity's image grid. Thumb sizes are
+ * estimated from the screen width in onFinishInflate and corrected in onMeasure when the row
+ * gives the thumbs a different width. setThumb fills
  * local slots 0 to 3, while taps report grid indices 3 to 6 to the shared listener, and only when
  * the view's tag is "four". setFileItemWH passes the computed size to FileItem entries that have
  * no display size yet.
@@ -30,8 +31,9 @@
     private ImageView thumbFour;
 
     /**
-     * Side of each square thumb in pixels; it stays 0 until onFinishInflate has run, so
-     * setFileItemWH must be called after inflation.
+     * Side of each square thumb in pixels. It stays 0 until onFinishInflate has run, so
+     * setFileItemWH must be called after inflation; from then on it is an estimate based on the
+     * screen width, until a measure pass with an exact row width shows what the thumbs really get.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -96,6 +98,48 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact row width the thumbs may be measured from their bitmaps, so their widths
+        // say nothing about the space the row will have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        if (fitThumbsToRow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the thumbs as high as the row has just made them wide.
+     *
+     * @return true if the height changed and the row has to be measured again
+     */
+    private boolean fitThumbsToRow() {
+        ImageView[] thumbs = {thumbOne, thumbTwo, thumbThree, thumbFour};
+        // The split may leave some thumbs a pixel wider than others; the narrowest one matches the
+        // rounding down in initThumbSize.
+        int side = Integer.MAX_VALUE;
+        for (ImageView iv : thumbs) {
+            // When a thumb is gone the others widen into its share, which is no four-way split.
+            if (iv == null || iv.getVisibility() == GONE) {
+                return false;
+            }
+            side = Math.min(side, iv.getMeasuredWidth());
+        }
+        if (side <= 0 || side == thumbHeight) {
+            return false;
+        }
+        thumbWidth = side;
+        thumbHeight = side;
+        for (ImageView iv : thumbs) {
+            // Set in place: setLayoutParams would request another layout during this measure pass.
+            iv.getLayoutParams().height = side;
+        }
+        return true;
+    }
+
     private void initThumbSize() {
         int divideW = getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_div_width);
         // Four thumbs need three dividers between them plus padding on both sides. Example: a 1080
@@ -104,7 +148,9 @@
                 - 3 * divideW
                 - 2 * getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_padding);
         // Integer division drops the remainder: 1002 / 4 gives 250 px, leaving 2 px unassigned.
-        thumbWidth /= 4;
+        // A screen narrower than the dividers and padding would give a negative side, which layout
+        // params read as MATCH_PARENT or WRAP_CONTENT, so the estimate stops at 0.
+        thumbWidth = Math.max(0, thumbWidth / 4);
         thumbHeight = thumbWidth;
 
         applyThumbLayout(thumbOne);
@@ -118,7 +164,8 @@
             return;
         }
         // Width 0 with weight 1 makes the LinearLayout share the row evenly among the four thumbs,
-        // while the fixed height keeps them close to square.
+        // while the fixed height keeps them close to square; fitThumbsToRow corrects that height
+        // if the shared width turns out different.
         LinearLayout.LayoutParams layoutParams = (LayoutParams)iv.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(0, thumbHeight);
@@ -170,6 +217,10 @@
         if (fileItem.displayWidth > 0 && fileItem.displayHeight > 0) {
             return;
         }
+        // No usable size is known yet, so the item keeps what it has.
+        if (thumbWidth <= 0) {
+            return;
+        }
         fileItem.displayWidth = thumbWidth;
         fileItem.displayHeight = thumbHeight;
     }
